Container layouts passed in for a single-fragment activity lose the size, margins and gravity declared on their root view, and a layout whose root is a merge tag cannot be used at all. Containers should appear as their XML declares, with or without a toolbar.

The private generateContainerForActivity inflates the layout with a null root and then hands the resulting view to setContentView(View). With no parent given, the inflater has nothing to resolve the root's layout_ attributes against, so the root comes back without layout params, and setContentView(View) gives it match-parent width and height. Whatever the XML says about the root's own size, margin or gravity is silently dropped. This matters because generateContainerForToolbarActivity takes a layout from its caller, and the toolbar base activities do pass their own through getContainerLayout().

Take a root with layout_marginTop of 16dp and match_parent in both directions. Today the margin disappears and the container starts at the very top of the content area. When setContentView(int) does the inflation, the root is inflated against the window's content parent, gets that parent's layout params, and keeps its 16dp. A root that is a merge tag is worse off today: the inflater refuses merge without a parent to attach to and throws an InflateException. Inflated into the content parent, its children are attached there directly.

I could keep the explicit inflation, look up the content parent, inflate against it without attaching, and pass the params on through the two-argument setContentView. That would restore margins, but merge would still fail because it needs attachment, and it would spell out by hand what the platform call already does. Passing the resource id straight to setContentView is shorter and covers both cases.

A root that is match_parent both ways with no margins looks the same as before. A root declared wrap_content, which is stretched today, will now really wrap, so the public overload's Javadoc should say that root attributes count. An activity that overrides only setContentView(View) would no longer be reached through that override; that still has to be checked among the base activities. A test should pin the root's margins and size after the call, and that a merge layout containing vw_container loads and the container can be found by id.

@@ -46,6 +46,10 @@
      * 适配带Toolbar的Activity,Activity 注入{@link FragmentUtils#generateContainerForActivity(Activity)}
      *
      * @param activity {@link Activity}
+     * @param layout   container layout, must contain a view with id {@link R.id#vw_container}.
+     *                 The layout_ attributes on its root (size, margins, gravity) are honoured, so
+     *                 a root that should fill the window has to declare match_parent. The root may
+     *                 also be a merge tag.
      */
     public static void generateContainerForToolbarActivity(Activity activity, int layout) {
 
@@ -54,17 +58,14 @@
     }
 
     /**
-     * Inflating with a null root means the layout root's own layout_ attributes are not applied;
-     * setContentView(View) then makes the view fill the window.
+     * Passing the resource id lets the layout be inflated against the window's content parent, so
+     * the layout_ attributes of its root are applied and a merge root can be attached. Inflating it
+     * here with a null root would lose the former and throw on the latter.
      */
     private static void generateContainerForActivity(Activity activity, int layout) {
 
-        // 创建根布局
-        View rootView = activity.getLayoutInflater()
-                .inflate(layout, null, false);
-
-        // 设置根布局
-        activity.setContentView(rootView);
+        // 创建并设置根布局
+        activity.setContentView(layout);
 
     }
 
